The price error row always shows the same sentence, whatever went wrong. A screen that knows a more specific reason cannot say so, either when it creates the row or later while the row is on display. Let screens read and replace the row's text through a `message` property. A missing or blank text should bring back the standard sentence, and screens that set nothing should look as they do now.

PriceErrorView puts its text on the TextView exactly once, in the constructor, with setText(R.string.ring_price_error). The TextView is held in a local variable there, so the class offers no way to reach it once construction is over. The header comment says the same: the message is fixed and no method changes it afterwards. A screen that wants other wording would have to search the row's children for the TextView, which ties it to the layout inside the row.

I want a single `message` property of type CharSequence? on the view. The constructor's TextView goes into a private messageView property, and the getter and setter of `message` work on that. An extra constructor parameter would cover only the text known at creation, whereas a fragment may learn the reason later. Exposing the TextView itself would also let callers change its color, size and typeface, and those should stay the row's own business. A CharSequence is enough for callers with a string resource too, because they can resolve it with getString first.

The case that needs a decision is an empty value. TextView accepts null or an empty string and then shows nothing, which would leave an error row that explains nothing. I therefore treat null, empty and whitespace-only values as a request for the standard sentence. The constructor sets `message` to null for its initial text, so ring_price_error is named in one place in the code and the initial and restored texts cannot drift apart. The order matters there: messageView has to be assigned before `message` is set, because the setter uses it. The getter returns what is on display, so after a blank assignment it gives the standard sentence and not the blank value. The property's comment should say so.

Take two inputs. PriceErrorView(requireContext()), which is how RingFragment creates the row, shows the ring_price_error text today and still shows it afterwards, since nothing else assigns `message`. If a caller then wants "No price while offline", the present class has no member that accepts it and the row keeps the ring_price_error text. With the property, that assignment puts "No price while offline" on the row and `message` reads back the same characters. Assigning "   " next returns the row to the ring_price_error text.

The header comment becomes false with this, so it has to describe the default text and the property. The text is not saved with the view's state, so a screen that builds a new row has to set its message again, and I would leave that to the screen. A test should pin down the default text of a fresh view, a custom text, and the return to the default for null, "" and a whitespace-only string. RingsTabTest finds the row by its type and clicks it, and neither the type nor the click handling changes.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed price error message: an info icon followed by rose-colored text from a string
- * resource, in one horizontal row. Everything is built in the constructor, and no method changes
- * the text afterwards.
+ * Shows a price error message: an info icon followed by rose-colored text, in one horizontal row.
+ * Everything is built in the constructor, which starts with the standard text from a string
+ * resource. The message property replaces that text afterwards.
  */
 package dev.fenlavia.rings.droid.activities.main.ring.views
 
@@ -18,6 +18,23 @@
 import dev.fenlavia.rings.R
 
 class PriceErrorView : LinearLayoutCompat {
+
+    private val messageView: TextView
+
+    /**
+     * The text on display next to the icon. Setting null or a blank text brings back the standard
+     * price error, so the row never shows an icon without an explanation. Reading it then returns
+     * the standard text, not the blank value.
+     */
+    var message: CharSequence?
+        get() = messageView.text
+        set(value) {
+            if (value.isNullOrBlank()) {
+                messageView.setText(R.string.ring_price_error)
+            } else {
+                messageView.text = value
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,7 +61,9 @@
         // The size is set in dp, so it does not follow the system font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView.typeface = ResourcesCompat.getFont(context, R.font.nunito_500)
-        textView.setText(R.string.ring_price_error)
+        // The message setter writes to messageView, so messageView has to be assigned first.
+        messageView = textView
+        message = null
         addView(textView)
 
         val paddingLeftRight = (34f * densityRatio).toInt()
